The groups API test's wait helper only notices that some answer has arrived. A call that completes without answering is polled for roughly ten seconds and then reported as if the stand-in had stayed silent. A call that answers twice passes, because only the last answer is kept.

Make waiting for a service call mean that it answers exactly once and then completes. Each other ending should fail with a message saying what happened, and an empty completion should fail without the long wait. Errors must still surface unchanged. Cover these endings with quick tests, including a call that never completes.

The observer that the test hands to the service is a small recorder. `Result` has one `value` slot and one `error` slot, and its `onSubscribe` and `onComplete` are empty. Its own comment admits the consequence: a call that completes without `onNext` leaves `value` null, and `await` keeps polling until `waitFor` gives up. So the end of the stream is delivered to the test and then thrown away.

That costs twice. First, there is time: `waitFor` runs 1000 rounds with a 10 ms sleep in each, so an empty completion, which is known almost immediately, takes roughly ten seconds to turn into a failure. Second, there is the diagnosis. The failure reads "no answer from the stand-in", which sends the reader to the server side, although the server may well have replied and the client side dropped the reply. A silent server and an empty stream have different causes and should not share one message.

The opposite ending is worse, because it does not fail at all. `onNext` overwrites `value`, and `await` returns the first non-null `value` it sees after idling the looper. If two answers arrive during the same idle, the caller gets the second and never learns of the first. If they arrive in different rounds, the caller gets the first and the second lands in an observer nobody looks at any more. For a test whose job is to pin down what each service call does, that is a real blind spot.

I take `Observable.empty()` as the first example. Under the present lines neither slot is ever set, the lambda in `await` yields null in every round, and the outcome is the generic `AssertionError` after the full wait. Under the new lines `completed` is true before the first check, the empty list of answers comes straight back from `waitFor`, and `await` fails with "the call completed with 0 answers instead of 1".

The second example is `Observable.just("first", "second")`. Today both values are delivered during the subscription, `value` ends up as "second", and `await` returns it as though all were well. With the new lines the list holds both values, and the failure says the call completed with 2 answers instead of 1. A plain `Observable.just("only")` still gives back "only", as it does now.

So `Result` keeps a list of answers in place of a single slot and remembers that `onComplete` was called. `await` then waits for completion and only afterwards counts. The count has to come after completion: checking it as soon as a first answer turns up would catch a second one only when it happened to land in the same idle, and the verdict would depend on timing. Waiting for the end makes it definite.

A smaller remedy would be to keep the `value` slot and merely fail when `onComplete` arrives while it is null. That cures the slow, misleading failure but leaves the overwritten answer unnoticed. Since both gaps come from ignoring how the stream ends, I prefer to settle them with one rule: one answer, then completion.

Errors keep their present treatment. The lambda looks at `error` first and rethrows it, so a failing call still surfaces the service's own exception and not an assertion about counts. That holds when an answer came before the error as well, because `onError` and `onComplete` exclude each other and the count is never reached. I want a test for precisely that order, checking that the very same exception object comes out.

The stricter rule introduces one new way to fail: a call that answers but never completes. Today it passes as soon as the answer is seen; from now on it runs out of rounds. That is intended, but "no answer from the stand-in" would be untrue there, so `waitFor` accepts the text to report, and `await` supplies "the call did not complete". The old text remains the default, so a direct wait that passes only its lambda reports what it reports today. The service's calls are probably single HTTP requests behind Retrofit, which complete right after their one answer, so they should meet the rule. Running the service test is the way to confirm that.

Testing the never-completing case at full length would add ten seconds to each run, which is a poor trade for a check of a helper. I therefore let the number of rounds be chosen, with the present 1000 as the default under the name `ROUNDS`. One round is enough for an `Observable` that delivers its value synchronously and then stays open. With this option both `waitFor` and `await` take the lambda last, so trailing-lambda calls read the same as before. The one call that passes a function positionally is in `data`, where `await(call)` would now try to bind the function to the round count, so it has to name the argument. Its `get()!!` stays as it is.

I see no new threading concern. The comment above `waitFor` says answers arrive on the main thread, which runs only while the test drains it, so the list and the flag are written and read on the same thread, and the answer is always recorded before the completion. For the synchronous sources in the new tests everything is recorded even before the first round starts.

The new tests feed `await` directly from RxJava sources and need neither the stand-in nor an activity. They cover the five endings: one answer, none, two, an answer with no end, and an answer followed by an error. For the failing ones I compare the message or the exception itself and not just the fact that something was thrown, because telling the endings apart is the purpose. A small helper, `failureOf`, runs the wait and returns what it threw, and itself fails if nothing was thrown. Catching inside each test would repeat that logic four times and make it easy to forget the missing-failure case.

The comments need care too. The header speaks of "the single test" and says `waitFor` idles until the answer shows up; neither will be true, so it should describe the rule for a finished call and mention the tests of the waiting itself. The comment on `Result` describes the very gap being closed and has to state the new behaviour, and the one on the 1000 rounds should speak of a default.

@@ -2,10 +2,11 @@
  * Drives the groups API client, taken from the view model of a GroupsActivity built under
  * Robolectric, against StandIns.GROUPS, and checks both the parsed answers and the requests kept
  * in its received list. Each call hands an Observer to the service. Result keeps what arrives, and
- * waitFor idles the main looper until that answer shows up. The single test resets the groups data
- * and loads a setup token and a profile end-user id before building the activity. It then clears
- * the requests the screen made on its own, makes its calls, and checks each recorded path, filter
- * parameter and Authorization header.
+ * await idles the main looper until the call has completed, which it must do after exactly one
+ * answer. The test of the service resets the groups data and loads a setup token and a profile
+ * end-user id before building the activity. It then clears the requests the screen made on its
+ * own, makes its calls, and checks each recorded path, filter parameter and Authorization header.
+ * The remaining tests feed await from plain Observables, one for each way a call can end.
  */
 package com.renbera.modules.groups
 
@@ -21,6 +22,7 @@
 import com.renbera.modules.groups.fragment.GroupsTabHostFragment
 import com.renbera.modules.profile.api.model.UserInfo
 import com.renbera.stubs.StandIns
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.junit.Assert.assertEquals
@@ -35,44 +37,72 @@
 class GroupsApiServiceTest {
 
     /**
-     * Keeps the last value and error and ignores onSubscribe and onComplete, so a call that
-     * completes without onNext leaves value null and await keeps polling until waitFor gives up.
+     * Keeps every answer, the error and whether the call completed, so await can tell a call that
+     * ended without an answer, or with several, from one that is still running.
      */
     private class Result<T : Any> : Observer<T> {
-        var value: T? = null
+        val answers = mutableListOf<T>()
         var error: Throwable? = null
+        var completed = false
         override fun onSubscribe(d: Disposable) {}
-        override fun onNext(t: T) { value = t }
+        override fun onNext(t: T) { answers.add(t) }
         override fun onError(e: Throwable) { error = e }
-        override fun onComplete() {}
+        override fun onComplete() { completed = true }
+    }
+
+    private companion object {
+        const val ROUNDS = 1000
     }
 
     // Answers arrive on the main thread, which runs only while the test drains it.
-    private fun <T> waitFor(answer: () -> T?): T {
-        // 1000 rounds of idle, check and a 10 ms sleep give roughly ten seconds before the
+    private fun <T> waitFor(
+        rounds: Int = ROUNDS,
+        failure: String = "no answer from the stand-in",
+        answer: () -> T?
+    ): T {
+        // The default rounds of idle, check and a 10 ms sleep give roughly ten seconds before the
         // AssertionError. Idling before each check lets an answer already posted to the main
         // looper run first.
-        repeat(1000) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             answer()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the stand-in")
-    }
-
-    private fun <T : Any> await(call: (Observer<T>) -> Unit): T {
+        throw AssertionError(failure)
+    }
+
+    /** Waits until the call completes and returns its answer, of which there must be exactly one. */
+    private fun <T : Any> await(rounds: Int = ROUNDS, call: (Observer<T>) -> Unit): T {
         val result = Result<T>()
         call(result)
         // An error is rethrown inside the lambda, so await fails at once with the service's own
         // exception instead of timing out.
-        return waitFor { result.error?.let { throw it }; result.value }
+        val answers = waitFor(rounds, "the call did not complete") {
+            result.error?.let { throw it }
+            result.answers.takeIf { result.completed }
+        }
+        // Counted only after completion, when no further answer can follow.
+        if (answers.size != 1) {
+            throw AssertionError("the call completed with ${answers.size} answers instead of 1")
+        }
+        return answers.single()
+    }
+
+    /** Runs a wait that must fail and returns what it threw. */
+    private fun failureOf(wait: () -> Unit): Throwable {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            return e
+        }
+        throw AssertionError("the wait did not fail")
     }
 
     /**
      * Unwraps the JSONAPIDocument's data; the !! fails the test when the parsed document has no
      * data.
      */
-    private fun <T : Any> data(call: (Observer<JSONAPIDocument<T>>) -> Unit): T = await(call).get()!!
+    private fun <T : Any> data(call: (Observer<JSONAPIDocument<T>>) -> Unit): T = await(call = call).get()!!
 
     @Test
     fun eachCallReachesTheStandInWithTheTokenAndItsAnswerIsParsed() {
@@ -133,4 +163,43 @@
         // configuration for each request rather than fixed when the client was built.
         assertEquals("app-1196-renewed", received.last().getHeader("Authorization"))
     }
+
+    @Test
+    fun aCallThatAnswersOnceAndCompletesHandsItsAnswerBack() {
+        assertEquals("only", await<String> { Observable.just("only").subscribe(it) })
+    }
+
+    @Test
+    fun aCallThatCompletesWithoutAnAnswerFails() {
+        val failure = failureOf { await<String> { Observable.empty<String>().subscribe(it) } }
+        assertEquals("the call completed with 0 answers instead of 1", failure.message)
+    }
+
+    @Test
+    fun aCallThatAnswersTwiceFails() {
+        val failure = failureOf { await<String> { Observable.just("first", "second").subscribe(it) } }
+        assertEquals("the call completed with 2 answers instead of 1", failure.message)
+    }
+
+    @Test
+    fun aCallThatAnswersButNeverCompletesFails() {
+        // The answer is there before the first round, so one round is enough to see it stay open.
+        val failure = failureOf {
+            await<String>(rounds = 1) {
+                Observable.just("early").concatWith(Observable.never<String>()).subscribe(it)
+            }
+        }
+        assertEquals("the call did not complete", failure.message)
+    }
+
+    @Test
+    fun anErrorAfterAnAnswerIsRethrownAsItIs() {
+        val refused = IllegalStateException("refused")
+        val failure = failureOf {
+            await<String> {
+                Observable.just("early").concatWith(Observable.error<String>(refused)).subscribe(it)
+            }
+        }
+        assertEquals(refused, failure)
+    }
 }
